A text field state carries a minimum and a maximum length, but nothing checks the entered text against them. Every caller that wants to flag a too-short or too-long entry has to redo the null handling and bounds test itself. The state should answer that directly.

TextState stores `text` together with `minLength` and `maxLength`, and it hands out its label and colors through getters. The bounds are only data, though. Nothing in the class relates them to `text`, and `text` may be null. The default constructor sets `minLength` to 0 and `maxLength` to Integer.MAX_VALUE. When text is entered, the watcher copies the state with mask 510, which keeps both bounds and replaces only `text`. So the state that exists after every keystroke already has everything needed to decide whether the entry fits. It just cannot say so.

I want the answer to live on the state itself, not in the watcher or the form update code, because the bounds and the text are both fields here. A length getter that treats a null text as empty gives one definition of "how long is this". A validity check then compares that length against both bounds, inclusively. I prefer a plain instance method over a static helper that takes a TextState, because the class already exposes its label and colors as instance getters. Neither addition changes the constructor, `copy`, equality or `toString`, so every existing caller keeps working.

Edge cases follow from the comparisons `length >= minLength && length <= maxLength`. A null text has length 0, so it is valid exactly when `minLength` is 0 or below and `maxLength` is 0 or above. If `minLength` exceeds `maxLength`, no text can ever be valid. I leave that as is rather than reorder the bounds, because silently swapping them would hide a configuration mistake. Length is `String.length()`, counted in UTF-16 units. The comment on the default constructor should also state that the defaults accept any text. A test should pin down null text against both a zero and a positive minimum, and the exact boundary lengths.

Some examples. The default state with text "abc" has length 3, which lies within 0..Integer.MAX_VALUE, so the check is true. With `minLength` 2 and `maxLength` 5, "a" (length 1) and "abcdef" (length 6) are invalid, "ab" and "abcde" are valid, and a null text is invalid because 0 < 2. Today none of these can be asked of the state at all.

@@ -75,6 +75,23 @@
     @Override
     public final int getOnDangerColor() {
         return this.onDangerColor;
+    }
+
+    /**
+     * Length of the entered text, counting a null text as empty.
+     */
+    public final int getTextLength() {
+        String text = this.text;
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Whether the entered text respects minLength and maxLength, both bounds inclusive. A null
+     * text counts as empty, so it fails only when minLength is above zero.
+     */
+    public final boolean isLengthValid() {
+        int length = getTextLength();
+        return length >= this.minLength && length <= this.maxLength;
     }
 
     public final boolean equals(Object obj) {
@@ -164,7 +181,8 @@
 
     public TextState() {
         // Defaults: null strings, minLength 0, maxLength Integer.MAX_VALUE, and zero colors, so
-        // the bounds span every non-negative int.
+        // the bounds span every non-negative int and isLengthValid holds for any text, null
+        // included.
         this(null, 0, Integer.MAX_VALUE, null, null, 0, 0, 0, 0);
     }
 }
